The recent searches of a section can only be read as the whole list. While the user types in a search field, the recent search panel can only show every remembered term, not the ones that fit what is being typed. That makes the history less useful once it holds several entries. Callers should be able to ask for the section's recent searches that match the typed text, ignoring case. Terms that start with the text should come before terms that only contain it, and the result should optionally be capped for a short dropdown.

Today the class offers three things per section. putSearch stores a trimmed term at the head of a list, drops case-insensitive duplicates and cuts the list down to MAX_SEARCHES. removeSearch drops a term, ignoring case. getSearches returns the full stored list, most recent first. As far as I know the program, the recent search container view fills its adapter with that whole list. Nothing lets a caller narrow the list to what the user is typing. So a panel that wants typing-driven suggestions has to copy the matching logic into the view, and the case rules might then drift from the ones this class already uses.

The matching belongs next to the storage. This class already decides what "the same search" means: equalsIgnoreCase on trimmed terms. A filter that lives here can follow the same rule. I am adding a public getMatchingSearches(sectionId, typed, limit) that builds on getSearches, so the stored JSON array format and the preference keys stay exactly as they are. Existing callers of getSearches, putSearch and removeSearch get what they get today.

For the ordering, I want terms that start with the typed text first, then terms that contain it somewhere later. Within each group the order stays most recent first. A dropdown reads best that way: "sh" should put "shoes" above "Red shoes" even if "Red shoes" was searched more recently. I collect prefix hits straight into the result, collect inner hits in a second list, and append that list at the end. That keeps both groups in their stored order without sorting.

I also considered lower-casing both strings and using indexOf. Lower-casing depends on the default locale and can change string length for some characters, so positions would not line up. Instead I add a small private indexOfIgnoreCase that slides String.regionMatches(true, ...) over the term. That compares the same way equalsIgnoreCase does, needs no new import, and gives -1 when the text is absent. Position 0 means a prefix hit, and anything above 0 means an inner hit.

The typed text is trimmed, the same way putSearch trims before storing. A null or blank text matches everything, so the method then returns the full recent list and the panel can call one method whether or not the field is empty. The limit is applied last. A limit of zero or less means no cap, which avoids a surprising empty result from an unset value.

The cap uses the same loop putSearch already has for MAX_SEARCHES: remove the last element while the list is too long. Rather than writing that loop twice, I move it into a private static truncate(searches, max) and call it from both places. putSearch behaves exactly as before. It still cuts the list to MAX_SEARCHES after the new term goes to the head, so the oldest entries are the ones dropped.

Example: the stored list for a section is "Red shoes", "blue shirt", "shoes", "Running shoes", most recent first. Today getSearches returns those four in that order, and any filtering is the caller's job. With the new method and typed "sh" and limit 0, "shoes" is a prefix hit. "Red shoes", "blue shirt" and "Running shoes" contain "sh" later, so the result is "shoes", "Red shoes", "blue shirt", "Running shoes". With limit 2 it is "shoes", "Red shoes". With typed "SHO", "blue shirt" no longer matches because its letters after "s" are "hi", so the result is "shoes", "Red shoes", "Running shoes".

There are a few edge cases. A stored term shorter than the typed text never matches, because the sliding loop only runs while i plus the text length fits within the term. A typed text equal to a stored term is a prefix hit and still shows. I keep that on purpose, because hiding it would make the list jump as the user finishes typing a known term. If the stored preference is unreadable, getSearches already logs and returns an empty list, so the new method returns an empty list too. The method is synchronized like the others, although it only reads and calls the already synchronized getSearches.

I also update the class comment and the getSearches comment so readers know the narrowed view exists. No other comment becomes false: the MAX_SEARCHES doc still says how many searches are kept per section, and putSearch's doc still describes how it moves a search to the top. Wiring the panel to call the new method as the text changes is caller work and stays outside this class.

A test should pin down several things. Prefix hits come before inner hits, and each group keeps most-recent-first order. Matching ignores case in both directions. Typed text is trimmed, and null or blank returns the whole list. A positive limit caps the result, while zero or a negative limit does not. A typed text longer than every term returns an empty list without throwing. putSearch must still keep at most MAX_SEARCHES entries after the refactor, which an existing or new test of eleven puts can confirm.

@@ -14,6 +14,7 @@
 
 /**
  * The recent searches of each search section, kept in the shared preferences, most recent first.
+ * The searches of a section can also be narrowed to the ones matching the text being typed.
  */
 public class RecentSearchManager {
 
@@ -55,9 +56,7 @@
             }
         }
         searches.add(0, term);
-        while (searches.size() > MAX_SEARCHES) {
-            searches.remove(searches.size() - 1);
-        }
+        truncate(searches, MAX_SEARCHES);
         save(sectionId, searches);
     }
 
@@ -74,12 +73,22 @@
         save(sectionId, searches);
     }
 
+    /**
+     * Drops the last (oldest) searches until at most {@code max} are left.
+     */
+    private static void truncate(List<String> searches, int max) {
+        while (searches.size() > max) {
+            searches.remove(searches.size() - 1);
+        }
+    }
+
     private void save(String sectionId, List<String> searches) {
         getPreferences().edit().putString(sectionId, new JSONArray(searches).toString()).apply();
     }
 
     /**
      * The section's recent searches, most recent first.
+     * {@link #getMatchingSearches} narrows them to the ones matching typed text.
      */
     public synchronized List<String> getSearches(String sectionId) {
         List<String> searches = new ArrayList<>();
@@ -97,4 +106,46 @@
         }
         return searches;
     }
+
+    /**
+     * The section's recent searches that match the typed text, ignoring case: the searches that
+     * start with the text come first, then the ones that contain it elsewhere, each group most
+     * recent first. A blank text matches every search. At most {@code limit} searches are
+     * returned; a limit of zero or less means no limit.
+     */
+    public synchronized List<String> getMatchingSearches(String sectionId, String typed, int limit) {
+        List<String> searches = getSearches(sectionId);
+        List<String> matches = new ArrayList<>();
+        if (typed == null || typed.trim().isEmpty()) {
+            matches.addAll(searches);
+        } else {
+            String text = typed.trim();
+            List<String> inner = new ArrayList<>();
+            for (String search : searches) {
+                int position = indexOfIgnoreCase(search, text);
+                if (position == 0) {
+                    matches.add(search);
+                } else if (position > 0) {
+                    inner.add(search);
+                }
+            }
+            matches.addAll(inner);
+        }
+        if (limit > 0) {
+            truncate(matches, limit);
+        }
+        return matches;
+    }
+
+    /**
+     * The first position of {@code text} in {@code search}, ignoring case, or -1 if it is not there.
+     */
+    private static int indexOfIgnoreCase(String search, String text) {
+        for (int i = 0; i + text.length() <= search.length(); i++) {
+            if (search.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
